The slide border mode of the auto-scrolling pager is too eager. In cycle mode, any finger movement toward the outside on the first or last page wraps the pager to the other end. That includes a one-pixel jitter during a tap and a mostly vertical scroll of a surrounding list. The wrap can also fire several times within one drag.

A border pull should count only when it is a real horizontal swipe. It should be judged once per gesture.

Pages placed inside another horizontally scrolling container also need a border mode that passes the swipe at either end to that parent instead of wrapping.

Today `dispatchTouchEvent` remembers `downX` on `ACTION_DOWN`. On every `ACTION_MOVE` in `SLIDE_BORDER_MODE_CYCLE` it compares the current x with it. If the pager shows page 0 and `ev.getX() > downX`, it jumps to `count - 1` without animation. On the last page with `ev.getX() < downX`, it jumps to 0. After a jump it moves `downX` to the current x. There is no threshold and no look at the vertical component, so the only question asked is "did x move outward by any amount at all".

Two concrete inputs show the weakness. Take a pager with several pages showing page 0. A tap that goes down at x=100 and reports one move at x=101 before lifting satisfies `101 > 100`. The pager jumps to the last page, though the user only meant to tap a banner. Second case: down at (100, 100), then a move at (103, 160), which is someone scrolling a list that contains the pager. That also satisfies `103 > 100` and wraps, although the gesture is almost entirely vertical. In the fragment that uses this view, cycle mode is switched on together with auto scrolling, so both cases are live there.

Resetting `downX` after a wrap also means one long drag can be judged again and again. Suppose that after a wrap to the last page the finger wobbles back left of the new `downX`. Then the `current == count - 1` branch fires and the pager jumps back to 0, all within one gesture.

The fix starts with the touch slop, the platform's own distance below which a movement is not a scroll. I take it from `ViewConfiguration.get(context).getScaledTouchSlop()` in both constructors and keep it in a final field. With a slop of, say, 8 pixels, the tap from x=100 to x=101 gives |dx| = 1, which does not exceed 8, so nothing happens. The border decision waits until the finger has left the slop in any direction.

Once the gesture has left the slop, it is judged exactly once. I record `downY` next to `downX` and compare |dx| with |dy| at the first move where either passes the slop. If the vertical part wins, the gesture is left alone for good. For the (103, 160) move, dy = 60 passes the slop and exceeds |dx| = 3, so no wrap. If the horizontal part wins, a helper decides whether the pull goes past an end.

A flag set on that first decisive move, and cleared on `ACTION_DOWN`, stops any further judging in the same gesture. That removes the repeated wraps, and with them the need to move `downX` after a wrap.

The helper, `handleBorderPull`, reads the adapter count the same way `scrollOnce` does and computes two conditions: past the first page (`current == 0 && dx > 0`) and past the last (`current == count - 1 && dx < 0`). With a single page both ends are the same page, and whichever way the finger goes counts as a border pull. For cycle mode that is harmless, because the wrap is only done when `count > 1`, exactly as the old `count > 1` checks required. An empty or missing adapter returns straight away.

The second part of the task is a new border mode, `SLIDE_BORDER_MODE_TO_PARENT`, with the value 2. It is public because callers must pass it to `setSlideBorderMode`. Its purpose is to let an enclosing horizontal scroller, probably another pager or a drawer, take the swipe when this pager cannot go further.

The obvious implementation would call `getParent().requestDisallowInterceptTouchEvent(false)` in the same place the cycle wrap happens, before `super.dispatchTouchEvent`. I do not think that holds. The support `ViewPager` asks its parent to stay out once it starts dragging. Its paging slop is probably larger than the plain touch slop, so that request would most likely come after mine and cancel it.

So in this mode the helper only sets `releaseToParent`, and `dispatchTouchEvent` repeats the release after `super.dispatchTouchEvent` on every event of that gesture. The parent then probably gets to intercept on the next move, whatever the pager requested in between.

I considered doing the release in `onInterceptTouchEvent` or `onTouchEvent` instead. `dispatchTouchEvent` already sees every event first and already holds the border logic, and splitting the logic across three overrides would make the once-per-gesture flag harder to follow.

The existing cases stay as they are. `SLIDE_BORDER_MODE_NONE` skips the whole move block as before. `scrollOnce`, the timer calls and the direction and cycle settings are not touched, and the value returned from `dispatchTouchEvent` is still whatever `super` returns. The fragment's calls keep compiling and keep cycle behaviour, which is only less eager now. The class comment changes because it described the cycle mode only, and `setSlideBorderMode` gets a short comment listing the three modes.

Tests should pin down several things:
- A move inside the slop never wraps.
- A mostly vertical move beyond the slop on page 0 never wraps.
- A horizontal move beyond the slop to the right on page 0 goes to the last page, and to the left on the last page goes to page 0.
- One gesture wraps at most once, even if it swings back.
- With one page, cycle mode does nothing.
- In the parent mode, the parent receives `requestDisallowInterceptTouchEvent(false)` after the pager's own handling on each event once the pull is past an end, and never for a pull inward.
- A new `ACTION_DOWN` clears both flags.

@@ -5,11 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that turns its pages by itself every interval (an AutoScrollTimer), stopping while it is
  * touched. setDirection: LEFT (0) goes back, RIGHT (1) goes on. With setCycle(true) it wraps at the
- * ends; setSlideBorderMode(SLIDE_BORDER_MODE_CYCLE) also wraps a swipe past the first or last page.
+ * ends. setSlideBorderMode decides what a horizontal swipe past the first or last page does:
+ * SLIDE_BORDER_MODE_CYCLE wraps to the other end, SLIDE_BORDER_MODE_TO_PARENT hands the swipe to the
+ * parent view. A swipe counts only once it leaves the touch slop and is more horizontal than vertical.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -18,6 +21,7 @@
 
 	public static final int SLIDE_BORDER_MODE_NONE = 0;
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
 
 	private int direction = RIGHT;
@@ -25,6 +29,13 @@
 	private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
 
 	private float downX;
+	private float downY;
+	/** Set once the current gesture has left the touch slop and its border handling is decided. */
+	private boolean borderDecided;
+	/** Set when the current gesture pulls past an end in SLIDE_BORDER_MODE_TO_PARENT. */
+	private boolean releaseToParent;
+
+	private final int touchSlop;
 
 	private final AutoScrollTimer timer = new AutoScrollTimer(new Runnable() {
 		@Override
@@ -35,10 +46,12 @@
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setInterval(long interval) {
@@ -53,6 +66,10 @@
 		this.isCycle = isCycle;
 	}
 
+	/**
+	 * SLIDE_BORDER_MODE_NONE leaves a swipe past the ends to the ViewPager, SLIDE_BORDER_MODE_CYCLE wraps it
+	 * to the other end, SLIDE_BORDER_MODE_TO_PARENT lets the parent view take it over.
+	 */
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
 	}
@@ -93,25 +110,32 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
+			downY = ev.getY();
+			borderDecided = false;
+			releaseToParent = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE && getAdapter() != null) {
-				int count = getAdapter().getCount();
-				int current = getCurrentItem();
-				// pulled right on the first page or left on the last one: wrap to the other end
-				if (count > 1 && current == 0 && ev.getX() > downX) {
-					setCurrentItem(count - 1, false);
-					downX = ev.getX();
-				} else if (count > 1 && current == count - 1 && ev.getX() < downX) {
-					setCurrentItem(0, false);
-					downX = ev.getX();
+			if (slideBorderMode != SLIDE_BORDER_MODE_NONE && !borderDecided) {
+				float dx = ev.getX() - downX;
+				float dy = ev.getY() - downY;
+				// judge the gesture once, when it leaves the slop; a mostly vertical one is left alone
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+					borderDecided = true;
+					if (Math.abs(dx) > Math.abs(dy)) {
+						handleBorderPull(dx);
+					}
 				}
 			}
 			break;
 		default:
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (releaseToParent && getParent() != null) {
+			// after super, which may have asked the parent to keep out once it started dragging
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		return handled;
 	}
 
 	@Override
@@ -125,4 +149,29 @@
 		timer.onDetached();
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Handles a horizontal pull that has just left the touch slop: pulled right on the first page or left
+	 * on the last one, it wraps to the other end or hands the gesture to the parent, as the border mode says.
+	 */
+	private void handleBorderPull(float dx) {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int current = getCurrentItem();
+		boolean pastFirst = current == 0 && dx > 0;
+		boolean pastLast = current == count - 1 && dx < 0;
+		if (!pastFirst && !pastLast) {
+			return;
+		}
+		if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+			if (count > 1) {
+				setCurrentItem(pastFirst ? count - 1 : 0, false);
+			}
+		} else if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
+			releaseToParent = true;
+		}
+	}
 }
